The collect test for the project detail screen only ever loads project 2 when the user has not collected it. Each load is expected to show the not-collected icon, so a screen that ignored the stored state and always started as not collected would still pass. Please also cover a project the user has already collected. It should show as collected both when its screen is opened while signed in and when a signed-out screen reloads after sign-in from the consult prompt, and one tap should then remove it. The existing checks must stay as they are.

The class checks one journey. The header describes it: the screen opens signed out, the consult prompt leads to a login screen, the result is fed back, the icon must show the not-collected drawable, and two taps add and remove the project. The collected icon is therefore expected only as the answer to a tap on the same screen. No load ever starts with project 2 already among the user's collects.

That leaves a real gap. Suppose the detail screen dropped the collect flag from what it loads and always started with R.drawable.collect_no. With project 2 not collected, the present journey expects collect_no after sign-in, gets it, and carries on. The first tap turns the icon to collected and the second turns it back, so the whole test passes. With project 2 collected beforehand, the same faulty screen would show collect_no where collect_yes is right, and its first tap might try to collect again instead of removing. Only a case with a stored collect can tell the two screens apart.

There are two loads worth pinning. One is a plain opening while signed in, which is what a user does when coming back to a project. The other is the reload of a screen that was opened signed out and then receives the login result. They may well run through the same code in the activity, but I would have to check that, and the test should not depend on it. One new test can cover both, because the second screen needed for the first load is also the natural way to prepare the second.

The order matters. I open a screen signed out, tap consult and the prompt, and hold on to the login intent. Then I sign in through TestBackend and open another screen for the same project, tap its collect row, and confirm that server.collects(userId, "project") contains "2". The first screen has seen none of this, so when it later receives RESULT_OK and shows R.drawable.collect_yes, that can only come from loading the state again. A freshly opened third screen must show the same drawable without any tap on it.

An alternative is to collect, call TestBackend.signOut(app), open the screen signed out and sign in again. That reads more like one person's day, but it rests on the backend keeping the collects through a sign-out and handing back the same user for the same number. Both are probably true, yet the new case would then also be a test of the helper. Keeping the signed-out screen waiting needs one sign-in only and avoids the question. Writing the collect straight into the backend would be shorter still, but the lines at hand only read from EducationServer, and going through the collect row uses the path a user takes.

A second test needs the set-up that now sits at the top of collectsAndUncollectsTheProject: fetching the server, creating the PausedExecutorService and overriding the AsyncTask executor. The comment on the executor field even warns that it is assigned inside the test before settle is called. Copying those lines would copy that trap too. A setUp method run before each test removes it, with server as a field beside executor. I keep the order, server first and executor after, so the existing test starts from the same steps, and the field comment has to say where the assignment now happens.

Opening the screen and walking through the prompt are needed by both tests as well, so they become openDetail and promptLogin. openDetail builds the activity with the PROJECTID extra "2" and settles, exactly as the present lines do. promptLogin performs the two clicks and returns the intent from getNextStartedActivityForResult. The remaining steps and assertions of the existing test keep their place and wording; it merely obtains detail and toLogin through the helpers. I leave the icon lookups in the style already used, a View held from findViewById and shadowOf on its background.

Clean-up deserves some care. Both tests sign in with the same number, and the backend may keep its data from one test to the next. The existing test ends with project 2 removed. The new one ends that way too, because its last step taps the collect row on the first screen and asserts that "2" is gone and the icon is back to collect_no. Either order of execution should therefore start from a clean state. If a run is interrupted half-way and the collect stays behind, the assertTrue right after the first tap fails at once, since that tap would remove the project, which points at the cause.

That last tap has a purpose beyond tidying. It shows that the reloaded screen knows the project is collected in behaviour as well as in its picture: a screen that painted the right icon but still believed the project uncollected would send another collect, and assertFalse on the backend would catch it. With the stored state "2" present, the expected sequence on the first screen is collect_yes, one tap, collect_no, with "2" absent from the collects.

I do not assert a toast for the removal, because I do not know its text and guessing would make the test brittle. The header comment has to change a little, since it says flatly that the screen opens signed out, which will describe only the first journey. The one thing I still have to confirm by running is that the activity really loads the collect flag on a signed-in opening; if it does not, the new test fails for a good reason and the screen needs attention.

@@ -1,9 +1,11 @@
 /*
- * Checks the collect toggle on the detail screen of project 2. The screen opens signed out, and
+ * Checks the collect toggle on the detail screen of project 2. First the screen opens signed out, and
  * the consult button's prompt leads to a login screen started for a result. The sign-in is made
  * through TestBackend, and the login result is then fed back, after which the collect icon must
  * show the not-collected drawable. Two taps on the collect row then add and remove the project
- * from the user's backend collects, and the icon resource must follow each change.
+ * from the user's backend collects, and the icon resource must follow each change. A second case
+ * starts from a project that is already collected: a newly opened screen and a screen reloaded
+ * after sign-in must both show the collected drawable, and one tap must remove the project.
  */
 package com.zalrotro.education.activity.essence;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,9 +42,17 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Assigned inside the test before settle is first called; settle depends on it being set.
+	 * Assigned in setUp, ahead of every test; settle depends on it being set.
 	 */
 	private PausedExecutorService executor;
+	private EducationServer server;
+
+	@Before
+	public void setUp() {
+		server = TestBackend.get();
+		executor = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(executor);
+	}
 
 	@After
 	public void signOut() {
@@ -57,20 +68,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void collectsAndUncollectsTheProject() {
-		EducationServer server = TestBackend.get();
-		executor = new PausedExecutorService();
-		ShadowPausedAsyncTask.overrideExecutor(executor);
+	/** Opens a new detail screen of project 2 and waits for its first load. */
+	private ProjectDetailActivity openDetail() {
 		Intent intent = new Intent(app, ProjectDetailActivity.class).putExtra(ProjectDetailActivity.PROJECTID, "2");
 		ProjectDetailActivity detail = Robolectric.buildActivity(ProjectDetailActivity.class, intent).setup().get();
 		settle();
-		// signed in from the consult button's prompt
+		return detail;
+	}
+
+	/** Taps the consult button of a signed-out screen and accepts its prompt; returns the login intent. */
+	private Intent promptLogin(ProjectDetailActivity detail) {
 		detail.findViewById(R.id.rlConsult).performClick();
 		// The prompt's positive button is expected to start the login screen for a result, which
 		// the next line picks up.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-		Intent toLogin = shadowOf(detail).getNextStartedActivityForResult().intent;
+		return shadowOf(detail).getNextStartedActivityForResult().intent;
+	}
+
+	@Test
+	public void collectsAndUncollectsTheProject() {
+		ProjectDetailActivity detail = openDetail();
+		// signed in from the consult button's prompt
+		Intent toLogin = promptLogin(detail);
 		// Signs in directly through the backend helper; the login screen itself is never built,
 		// only its intent is used to address the result.
 		String userId = TestBackend.signIn(app, "13800000001").user_id;
@@ -94,4 +113,29 @@
 		assertFalse(server.collects(userId, "project").contains("2"));
 		assertEquals(R.drawable.collect_no, shadowOf(icon.getBackground()).getCreatedFromResId());
 	}
+
+	@Test
+	public void showsAnEarlierCollectWhenTheScreenLoads() {
+		ProjectDetailActivity waiting = openDetail();
+		Intent toLogin = promptLogin(waiting);
+		String userId = TestBackend.signIn(app, "13800000001").user_id;
+		// Collected from another screen, so the waiting one can learn of it only by reloading.
+		openDetail().findViewById(R.id.rlCollect).performClick();
+		settle();
+		assertTrue(server.collects(userId, "project").contains("2"));
+
+		View reopenedIcon = openDetail().findViewById(R.id.ivCollect);
+		assertEquals(R.drawable.collect_yes, shadowOf(reopenedIcon.getBackground()).getCreatedFromResId());
+
+		shadowOf(waiting).receiveResult(toLogin, Activity.RESULT_OK, null);
+		settle();
+		View waitingIcon = waiting.findViewById(R.id.ivCollect);
+		assertEquals(R.drawable.collect_yes, shadowOf(waitingIcon.getBackground()).getCreatedFromResId());
+
+		// One tap must remove the project; this also leaves nothing collected for other tests.
+		waiting.findViewById(R.id.rlCollect).performClick();
+		settle();
+		assertFalse(server.collects(userId, "project").contains("2"));
+		assertEquals(R.drawable.collect_no, shadowOf(waitingIcon.getBackground()).getCreatedFromResId());
+	}
 }
